Loading UI on a page ends with whichever request finishes first. When two requests overlap, the first completion dismisses the loading dialog or finishes the refresh indicator while the other is still running, and a replaced request can do the same to its replacement. Keep each indicator until no running request needs it, and end any remaining one on detach.

A pull to refresh that is refused because a request is already running should end its indicator with that request. A request cancelled before its flow begins must also end its indicator and stop counting as running.

In `launch`, each request treats the page's loading UI as its own. The `onCompletion` block looks only at its own `loadingStyle`: for `STYLE_REFRESH` it calls `finishRefresh()`, and for `STYLE_DIALOG` it calls `dismissLoadingDialog()`. The page has one dialog and probably one set of refresh indicators, while any number of requests can run at once. Nothing in that block asks whether another request still needs what it is about to hide.

Take two requests, A and B, both with `STYLE_DIALOG`. A starts and the dialog is shown, then B starts and it is shown again. When A completes, the present code dismisses the dialog although B is still waiting, so the user sees an idle page until B delivers its result. B then dismisses a dialog that is already gone.

`STRATEGY_CANCEL` has the same fault in a sharper form. The existing comment already says that a cancelled older job can complete late, and the identity check protects `jobMap` from that case. The UI calls just below the check have no such protection, so the late job still dismisses the dialog of the job that replaced it. With `STYLE_REFRESH` it goes wrong even when the old job ends promptly. `finishRefresh()` then ends the indicator for the gesture that triggered the new request, and as far as I know nothing in the start path brings that indicator back.

A refused call has the opposite problem. If the running job uses `STYLE_DIALOG` and a second call with `STYLE_REFRESH` is refused, `return job` discards the second call's style. The running job later dismisses the dialog but never calls `finishRefresh()`, so an indicator the page has already put up has nobody to end it. This mix can happen in practice, because the bag page passes its loading style in from outside.

The first fix I consider is a counter per style, raised in `onStart` and lowered in `onCompletion`. It handles A and B, but not replacement. A cancelled job that takes a long time to wind down would keep its count, so the dialog would stay up after the new request has finished. I need to take the hold away from one particular job at the moment it is replaced, so I record holds by `Job` in `loadingHolders`. The value is a set of styles, because a job can carry its own dialog and a refused refresh together.

Only `STYLE_DIALOG` and `STYLE_REFRESH` go into that map, since those are the two styles a completing request has to end. `STYLE_VIEW` is resolved by `showWithConvertor` when a result arrives, and `STYLE_NONE` has nothing to end. Leaving both out also means that silent requests add no hold of their own to the map. Like `jobMap`, it is a plain mutable map, and I am assuming that requests which show loading are launched from the main thread.

Replacement needs a fixed order. The new request must hold its style before the old one lets go, otherwise there is a moment when nobody holds the refresh indicator and it gets finished. The new request must also not run before the old one is cancelled, because that is the order `launch` follows today. Creating the coroutine with `CoroutineStart.LAZY` gives me the `Job` before any of its body runs. I can then record the hold, cancel and release the replaced job, and only after that call `start()`.

Because the hold now exists before the body runs, releasing it in the flow's `onCompletion` is not enough. If the job is cancelled while `loadData()` is still suspended, or before the coroutine is dispatched, no flow is ever collected and that block never runs. `invokeOnCompletion` on the job covers those cases as well as normal completion. The coroutine runs in `viewModelScope`, so the handler should normally run on the main thread, where the page calls belong.

The same gap already affects `jobMap`. With `STRATEGY_REFUSE`, a request that is cancelled while `loadData()` is suspended leaves its entry behind, and every later call with the same key gets the dead job back and starts nothing. Adding a refused refresh to such a dead job would leave the hold there for good, so the entry has to be removed in the same completion handler. The identity check stays, so an older job still cannot remove a newer job's entry. The entry is still stored only after the start and only if the job is active, which keeps a request that finishes immediately out of the map.

With the new code, A and B behave as follows. `loadingHolders` contains A and B, each with `STYLE_DIALOG`. When A completes, `releaseLoading` removes A, finds the style in B's set and leaves the dialog alone. When B completes, no set contains the style and `dismissLoadingDialog()` is called once. In the refused case, the running job's set grows from `STYLE_DIALOG` to both styles, and its completion ends the dialog and the refresh indicator together.

I still call `showLoading` from `onStart` for every request instead of only for the first holder. If the user or the page has closed the dialog in the meantime, a new request should bring it back, as it does now. A refused `STYLE_DIALOG` call still shows nothing and adds no hold of its own. Only a refresh is added to the running job, because its indicator is probably on screen before `launch` is called.

`detachUi` needs its own step. At present a request that winds down slowly finds the view reference already cleared, so its dialog is never dismissed. I release all holds before cancelling the children and while the page is still reachable, and each held style is hidden once. The cancelled jobs then find no holds when they complete, so they cannot affect a page that is attached later.

Some consequences are deliberate. A refresh and a load-more that overlap, both with `STYLE_REFRESH`, now finish together when the slower one ends. A dialog request cancelled before its flow begins can lead to a `dismissLoadingDialog()` call without an earlier show, which the page should tolerate, though that still has to be checked. The signature of `launch`, the job it returns, and the result handling inside `collect` all stay the same, so existing calls compile and receive their results as before.

Tests can use a page that counts its calls and flows that wait on gates. They should pin down that two dialog requests cause one dismissal, after the second ends, and that a replaced refresh does not finish the indicator until its replacement completes, even if the old job winds down last. They should also cover a refresh refused by a running dialog request, a request cancelled inside `loadData()` followed by a new `STRATEGY_REFUSE` call that really starts, and a detach with a dialog request in flight that dismisses the dialog exactly once.

@@ -2,9 +2,10 @@
  * Base view model that keeps a weakly held page view and a repository and runs flow-based requests
  * in viewModelScope. attachUi must run first, since it sets the lateinit view reference and calls
  * initRepository. launch applies a duplicate-request strategy through jobMap, then collects the
- * flow. Loading UI is shown when the flow starts and hidden when it completes. Results reach the
- * page and the callbacks, and a token-expired result arms a one-shot login listener that calls
- * loadData again. detachUi clears the tracked jobs, cancels every child coroutine and drops the
+ * flow. Loading UI is shown when the flow starts; the dialog and the refresh indicator are ended
+ * once no running request holds them any more. Results reach the page and the callbacks, and a
+ * token-expired result arms a one-shot login listener that calls loadData again. detachUi clears
+ * the tracked jobs, ends the loading UI still held, cancels every child coroutine and drops the
  * view.
  */
 package com.yz.base.viewmodel
@@ -18,10 +19,10 @@
 import com.yz.network.ResponseData
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,12 @@
      * share one entry; filled only when strategy is not STRATEGY_IGNORE.
      */
     internal val jobMap = mutableMapOf<Class<*>, Job>()
+    /**
+     * Loading styles that each running request keeps on the page. Only STYLE_DIALOG and
+     * STYLE_REFRESH are recorded, because only these have to be ended by a request.
+     */
+    private val loadingHolders = mutableMapOf<Job, MutableSet<LoadingStyle>>()
+
     open fun loadData() {}
     open fun loadMoreData() {}
 
@@ -87,6 +94,39 @@
         }
     }
 
+    private fun hideLoading(style: LoadingStyle) {
+        when (style) {
+            LoadingStyle.STYLE_DIALOG -> getPageView()?.dismissLoadingDialog()
+            LoadingStyle.STYLE_REFRESH -> getPageView()?.finishRefresh()
+            else -> {}
+        }
+    }
+
+    private fun holdLoading(job: Job, style: LoadingStyle) {
+        if (style == LoadingStyle.STYLE_DIALOG || style == LoadingStyle.STYLE_REFRESH) {
+            loadingHolders.getOrPut(job) { mutableSetOf() }.add(style)
+        }
+    }
+
+    /**
+     * Drops what the job holds and hides each style that no other request holds. A second call for
+     * the same job does nothing.
+     */
+    private fun releaseLoading(job: Job) {
+        val styles = loadingHolders.remove(job) ?: return
+        styles.forEach { style ->
+            if (loadingHolders.values.none { style in it }) {
+                hideLoading(style)
+            }
+        }
+    }
+
+    private fun releaseAllLoading() {
+        val styles = loadingHolders.values.flatten().toSet()
+        loadingHolders.clear()
+        styles.forEach { hideLoading(it) }
+    }
+
     fun <T> launch(
         loadData: suspend () -> Flow<ResponseData<T>>,
         onLoadSuccess: (T?) -> Unit = {},
@@ -96,38 +136,26 @@
         strategy: Int = STRATEGY_IGNORE
     ): Job {
         //执行策略
+        // With STRATEGY_CANCEL, the old job is removed here and cancelled below, before the new
+        // one starts.
+        val replacedJob = if (strategy == STRATEGY_CANCEL) jobMap.remove(onLoadSuccess.javaClass) else null
         if (strategy != STRATEGY_IGNORE) {
             // With STRATEGY_REFUSE, a second call while the first job is stored returns that job
-            // and starts nothing; with STRATEGY_CANCEL, the old job is removed and cancelled
-            // before the new one starts.
-            val job = jobMap[onLoadSuccess.javaClass]
-            if (job != null) {
-                when (strategy) {
-                    STRATEGY_CANCEL -> {
-                        jobMap.remove(onLoadSuccess.javaClass)
-                        job.cancel()
-                    }
-                    else -> return job
+            // and starts nothing. The page already shows a refused refresh, so the running job
+            // takes over ending it.
+            jobMap[onLoadSuccess.javaClass]?.let { runningJob ->
+                if (loadingStyle == LoadingStyle.STYLE_REFRESH) {
+                    holdLoading(runningJob, loadingStyle)
                 }
+                return runningJob
             }
         }
 
-        return viewModelScope.launch {
+        // Lazy, so the request holds its loading UI before the replaced job lets go of it.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadData()
                 .onStart {
                     showLoading(loadingStyle)
-                }
-                .onCompletion {
-                    // Identity check so a cancelled older job that completes late does not remove
-                    // the entry of the newer job that replaced it.
-                    if (strategy != STRATEGY_IGNORE && jobMap[onLoadSuccess.javaClass] === coroutineContext[Job]) {
-                        jobMap.remove(onLoadSuccess.javaClass)
-                    }
-                    if (loadingStyle == LoadingStyle.STYLE_REFRESH) {
-                        getPageView()?.finishRefresh()
-                    } else if (loadingStyle == LoadingStyle.STYLE_DIALOG) {
-                        getPageView()?.dismissLoadingDialog()
-                    }
                 }
                 .collect {
                     if (loadingStyle == LoadingStyle.STYLE_VIEW || autoSwitchUIEnable) {
@@ -142,10 +170,27 @@
                         onLoadFailed?.invoke(it.message, it.throwable)
                     }
                 }
-        }.also {
-            // A job that has already finished is not stored, so no stale entry stays behind.
-            if (strategy != STRATEGY_IGNORE && it.isActive) jobMap[onLoadSuccess.javaClass] = it
-        }
+        }
+        holdLoading(request, loadingStyle)
+        replacedJob?.let {
+            it.cancel()
+            // Released now, since a cancelled job may need a long time to complete.
+            releaseLoading(it)
+        }
+        // Set on the job and not on the flow, so it also runs when the request is cancelled before
+        // its flow is collected.
+        request.invokeOnCompletion {
+            // Identity check so a cancelled older job that completes late does not remove the
+            // entry of the newer job that replaced it.
+            if (strategy != STRATEGY_IGNORE && jobMap[onLoadSuccess.javaClass] === request) {
+                jobMap.remove(onLoadSuccess.javaClass)
+            }
+            releaseLoading(request)
+        }
+        request.start()
+        // A job that has already finished is not stored, so no stale entry stays behind.
+        if (strategy != STRATEGY_IGNORE && request.isActive) jobMap[onLoadSuccess.javaClass] = request
+        return request
     }
 
 
@@ -166,6 +211,8 @@
     override fun detachUi() {
         // Entries are dropped here, and their coroutines are then ended by the cancellation below.
         jobMap.clear()
+        // Done while the page is still reachable; jobs that complete later hold nothing any more.
+        releaseAllLoading()
         viewModelScope.coroutineContext.cancelChildren()
         mUiRef.clear()
     }
